Every one of the six photo slots in the profile image grid is handled by its own copy of the code: six view fields, six button fields, and six near-identical branches when wiring the views, blocking editing, switching icons, redrawing, drawing a new crop and forwarding taps on empty slots. A fix to one slot's behaviour has to be repeated six times, and one missed copy makes that slot behave differently. Rework the grid so that slot behaviour is written once and applied to every slot. Everything a user or the hosting screen sees must stay exactly as it is today.

Today the grid keeps twelve separate fields, img1 to img6 and btnImg1 to btnImg6, and nearly every method that touches the slots spells out all six by hand. blockEdit has six null-guarded blocks, each doing the same setEnabled and setVisibility pair. initEditImgProfile looks up six image views, then six buttons with the same three calls each, then six selectors with the same two calls each. updateBtnActions resets six icons and then uses a switch with fall-through. reloadImages has a six-case switch, and every case holds the same if/else around Picasso. handleCrop has another six-case switch keyed on the list size. The selector click listener has a fourth switch that forwards an empty-slot tap to the matching button.

The behaviour is correct, but it is written six times over. Any change to how a slot is drawn or wired has to be made in six places, and each place is easy to get slightly wrong: a wrong view in one case, or a missing break in the reloadImages switch. The switch in updateBtnActions already needs a long comment to explain that its fall-through is deliberate. The number six also appears only once as a literal, in updateBtnActions, and otherwise as the count of the copies, so nothing in the code ties the three families of views together.

My plan is to declare the slot count once as a constant, keep the image, button and selector resource ids in three parallel static arrays, and hold the looked-up image views and buttons in two arrays indexed by zero-based list position. Every method then loops, or indexes directly, instead of switching. The resource ids stay the same, so the layout does not change. The arrays are final fields with initializers. Field initializers run before the constructor body, so the arrays exist by the time initEditImgProfile fills them, just as the clickListener field already does.

I considered keeping the twelve named fields and only collapsing the switches into small helpers that take an ImageView. That would still leave every caller mapping a position to a field by hand, which is exactly the switch I want to remove, so arrays are the cleaner answer. I also considered a list of per-slot holder objects. The slots carry no state beyond their two views, though, and the selector's state already lives in its tag and its selected flag, so a holder type would add a class without removing anything arrays do not already remove.

In initEditImgProfile one loop over i from 0 to SLOT_COUNT - 1 looks up the image view, looks up the button, gives it a BtnImgClick with number i + 1, applies the current edit state, and then looks up the selector, sets clickListener on it and tags it with i. That keeps the existing convention: buttons carry one-based numbers and selector tags are zero-based positions. The calls now run slot by slot instead of all image views, then all buttons, then all selectors. All of it happens during construction, before anything is drawn, so the order makes no visible difference. The closing call to updateBtnActions stays where it is.

The enable and visibility pair moves into a small helper that reads the blockEdit field and keeps the null check the present blocks have. blockEdit stores the flag and runs the helper over the button array, and initEditImgProfile uses the same helper. With blockEdit(true) every button is still disabled and set to GONE. Any selection is still left alone, since nothing in the method touches selected.

updateBtnActions becomes one loop. With filled set to the smaller of the list size and SLOT_COUNT, button i gets the remove drawable when i is less than filled and the add drawable otherwise. For a list of three, buttons 1 to 3 show remove and 4 to 6 show add, exactly as the fall-through gives today. For a list of eight, the present switch enters at case 6 and all six show remove; the loop gives the same because filled is 6. A slot emptied by a removal still gets its add icon back. Each button now gets its background set once instead of sometimes twice, and the final state is the same.

reloadImages keeps its clearing step: the first view gets default_avatar and the other five get a null bitmap. The draw loop then runs over the first min(size, SLOT_COUNT) entries and passes each entry and its view to a helper. The helper keeps the present choice exactly. An entry that needs upload is loaded from getLocalFile as a Uri. Any other entry is loaded from getImg when that is non-null. If getImg is null, it falls back to the Uri variable, which is null in that case, just as the current else branch does. Entries past index 5 were already skipped by the switch; now the loop simply never reaches them.

In handleCrop the new entry is appended, so its slot is images.size() - 1. That value cannot be negative, because an add has just happened, and the view is drawn only when the slot is below SLOT_COUNT. With two images already present, a crop makes the size 3 and draws into the view at index 2, the third view, which matches case 3 today. With six or more entries already present the size is 7 or more, no case matches today and nothing is drawn; under the new check, slot 6 is not below 6, so again nothing is drawn and the entry stays in the list. The comment there changes only to stop naming img3, which no longer exists as a field.

In the selector listener the empty-slot branch indexes the button array by the tag. The tags are only ever set to 0 through 5 and the array has SLOT_COUNT entries, so the lookup is always in range. I still guard it with a bounds check, the same way the present switch simply has no case outside 0 to 5. A tap on the selector tagged 4 while the list holds two images calls callOnClick on the fifth button, as case 4 does today. That BtnImgClick has number 5, which is above the size, so it opens the picker and records startCropSlot as 5. While blockEdit is true the branch is still skipped.

Nothing else changes. BtnImgClick is not touched, and neither are onActivityResult, beginCrop, the md5 and startCropSlot handling, invertSelectedImages or clearSelection. Every public method keeps its name and signature, so the edit screen's calls to setEnableMenuChangeListener, blockEdit, loadImages, getImages, onActivityResult, canInvertImages and invertSelectedImages compile and behave as before. getImages still returns the live list, which the test also reads. The removed fields were private, so nothing outside can depend on them.

The only wrinkle is the resource ids in a static array. In a library module the generated id fields may not be compile-time constants. That rules out using them as switch labels, which the new code does not do, but it does not stop them from initializing a static final array, which is evaluated at class load.

A test should pin down the outcomes that used to be spelled out case by case. After loading three images, buttons 1 to 3 should show remove and 4 to 6 add. After blockEdit(true), all six buttons should be GONE and disabled. A tap on an empty selector should open the picker only while editing is allowed. After a removal, the remaining entries should be drawn into consecutive views, the first view should fall back to the avatar when the list is empty, and a list longer than six should still show only six images with all buttons on remove.

@@ -44,18 +44,25 @@
      * belongs to the most recent crop started.
      */
     private String md5;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
-    private ImageView img5;
-    private ImageView img6;
-    private ImageButton btnImg1;
-    private ImageButton btnImg2;
-    private ImageButton btnImg3;
-    private ImageButton btnImg4;
-    private ImageButton btnImg5;
-    private ImageButton btnImg6;
+    /**
+     * Number of slots that have their own image view, add/remove button and selector; list
+     * entries past this count are kept but not shown.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6};
+    private static final int[] BUTTON_IDS = {R.id.btnImg1, R.id.btnImg2, R.id.btnImg3,
+            R.id.btnImg4, R.id.btnImg5, R.id.btnImg6};
+    private static final int[] SELECTOR_IDS = {R.id.selector1, R.id.selector2, R.id.selector3,
+            R.id.selector4, R.id.selector5, R.id.selector6};
+    /**
+     * Image view of each slot; index i shows list position i.
+     */
+    private final ImageView[] imageViews = new ImageView[SLOT_COUNT];
+    /**
+     * Add/remove button of each slot; index i is the button numbered i+1.
+     */
+    private final ImageButton[] imageButtons = new ImageButton[SLOT_COUNT];
     /**
      * Up to two selected selector views; index 0 holds the latest pick and index 1 the one before
      * it. Their tags give the list positions used by invertSelectedImages.
@@ -123,29 +130,18 @@
      */
     public void blockEdit(boolean block){
         this.blockEdit = block;
-        if(btnImg1 != null) {
-            btnImg1.setEnabled(!block);
-            btnImg1.setVisibility((block) ? View.GONE : View.VISIBLE);
-        }
-        if(btnImg2 != null) {
-            btnImg2.setEnabled(!block);
-            btnImg2.setVisibility((block) ? View.GONE : View.VISIBLE);
-        }
-        if(btnImg3 != null) {
-            btnImg3.setEnabled(!block);
-            btnImg3.setVisibility((block) ? View.GONE : View.VISIBLE);
-        }
-        if(btnImg4 != null) {
-            btnImg4.setEnabled(!block);
-            btnImg4.setVisibility((block) ? View.GONE : View.VISIBLE);
-        }
-        if(btnImg5 != null) {
-            btnImg5.setEnabled(!block);
-            btnImg5.setVisibility((block) ? View.GONE : View.VISIBLE);
-        }
-        if(btnImg6 != null) {
-            btnImg6.setEnabled(!block);
-            btnImg6.setVisibility((block) ? View.GONE : View.VISIBLE);
+        for (ImageButton btnImg : imageButtons) {
+            applyEditState(btnImg);
+        }
+    }
+
+    /**
+     * Disables and hides the button while editing is blocked, and enables and shows it otherwise.
+     */
+    private void applyEditState(ImageButton btnImg) {
+        if(btnImg != null) {
+            btnImg.setEnabled(!blockEdit);
+            btnImg.setVisibility((blockEdit) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -201,97 +197,34 @@
      */
     private void initEditImgProfile() {
         images = new ArrayList<>();
-        img1 = (ImageView) findViewById(R.id.img1);
-        img2 = (ImageView) findViewById(R.id.img2);
-        img3 = (ImageView) findViewById(R.id.img3);
-        img4 = (ImageView) findViewById(R.id.img4);
-        img5 = (ImageView) findViewById(R.id.img5);
-        img6 = (ImageView) findViewById(R.id.img6);
-
-        btnImg1 = (ImageButton) findViewById(R.id.btnImg1);
-        btnImg1.setOnClickListener(new BtnImgClick(1));
-        btnImg1.setEnabled(!blockEdit);
-        btnImg1.setVisibility((blockEdit) ? View.GONE : View.VISIBLE);
-
-        btnImg2 = (ImageButton) findViewById(R.id.btnImg2);
-        btnImg2.setOnClickListener(new BtnImgClick(2));
-        btnImg2.setEnabled(!blockEdit);
-        btnImg2.setVisibility((blockEdit) ? View.GONE : View.VISIBLE);
-
-        btnImg3 = (ImageButton) findViewById(R.id.btnImg3);
-        btnImg3.setOnClickListener(new BtnImgClick(3));
-        btnImg3.setEnabled(!blockEdit);
-        btnImg3.setVisibility((blockEdit) ? View.GONE : View.VISIBLE);
-
-        btnImg4 = (ImageButton) findViewById(R.id.btnImg4);
-        btnImg4.setOnClickListener(new BtnImgClick(4));
-        btnImg4.setEnabled(!blockEdit);
-        btnImg4.setVisibility((blockEdit) ? View.GONE : View.VISIBLE);
-
-        btnImg5 = (ImageButton) findViewById(R.id.btnImg5);
-        btnImg5.setOnClickListener(new BtnImgClick(5));
-        btnImg5.setEnabled(!blockEdit);
-        btnImg5.setVisibility((blockEdit) ? View.GONE : View.VISIBLE);
-
-        btnImg6 = (ImageButton) findViewById(R.id.btnImg6);
-        btnImg6.setOnClickListener(new BtnImgClick(6));
-        btnImg6.setEnabled(!blockEdit);
-        btnImg6.setVisibility((blockEdit) ? View.GONE : View.VISIBLE);
-
-        // The tag is the list position this selector stands for; the click listener and
-        // invertSelectedImages read it back as an int.
-        View imgSelect1 = findViewById(R.id.selector1);
-        imgSelect1.setOnClickListener(clickListener);
-        imgSelect1.setTag(0);
-
-        View imgSelect2 = findViewById(R.id.selector2);
-        imgSelect2.setOnClickListener(clickListener);
-        imgSelect2.setTag(1);
-
-        View imgSelect3 = findViewById(R.id.selector3);
-        imgSelect3.setOnClickListener(clickListener);
-        imgSelect3.setTag(2);
-
-        View imgSelect4 = findViewById(R.id.selector4);
-        imgSelect4.setOnClickListener(clickListener);
-        imgSelect4.setTag(3);
-
-        View imgSelect5 = findViewById(R.id.selector5);
-        imgSelect5.setOnClickListener(clickListener);
-        imgSelect5.setTag(4);
-
-        View imgSelect6 = findViewById(R.id.selector6);
-        imgSelect6.setOnClickListener(clickListener);
-        imgSelect6.setTag(5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imageViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+
+            ImageButton btnImg = (ImageButton) findViewById(BUTTON_IDS[i]);
+            btnImg.setOnClickListener(new BtnImgClick(i + 1));
+            imageButtons[i] = btnImg;
+            applyEditState(btnImg);
+
+            // The tag is the list position this selector stands for; the click listener and
+            // invertSelectedImages read it back as an int.
+            View imgSelect = findViewById(SELECTOR_IDS[i]);
+            imgSelect.setOnClickListener(clickListener);
+            imgSelect.setTag(i);
+        }
 
         // The list is still empty here, so all six buttons get the add icon.
         updateBtnActions();
     }
 
     private void updateBtnActions() {
-        // All six are reset to add first because the fall-through below only switches buttons to
-        // remove; without the reset a slot emptied by a removal would keep its remove icon.
-        btnImg1.setBackgroundResource(R.drawable.baseline_add_circle_black_24);
-        btnImg2.setBackgroundResource(R.drawable.baseline_add_circle_black_24);
-        btnImg3.setBackgroundResource(R.drawable.baseline_add_circle_black_24);
-        btnImg4.setBackgroundResource(R.drawable.baseline_add_circle_black_24);
-        btnImg5.setBackgroundResource(R.drawable.baseline_add_circle_black_24);
-        btnImg6.setBackgroundResource(R.drawable.baseline_add_circle_black_24);
-        // Cases fall through on purpose. For example, size 3 turns buttons 1 to 3 into remove and
+        // Buttons of filled slots show remove and all others show add, so a slot emptied by a
+        // removal gets its add icon back. For example, size 3 turns buttons 1 to 3 into remove and
         // leaves 4 to 6 as add; more than six entries fill all six slots.
-        switch (Math.min(images.size(), 6)) {
-            case 6:
-                btnImg6.setBackgroundResource(R.drawable.baseline_remove_circle_black_24);
-            case 5:
-                btnImg5.setBackgroundResource(R.drawable.baseline_remove_circle_black_24);
-            case 4:
-                btnImg4.setBackgroundResource(R.drawable.baseline_remove_circle_black_24);
-            case 3:
-                btnImg3.setBackgroundResource(R.drawable.baseline_remove_circle_black_24);
-            case 2:
-                btnImg2.setBackgroundResource(R.drawable.baseline_remove_circle_black_24);
-            case 1:
-                btnImg1.setBackgroundResource(R.drawable.baseline_remove_circle_black_24);
+        int filled = Math.min(images.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imageButtons[i].setBackgroundResource((i < filled)
+                    ? R.drawable.baseline_remove_circle_black_24
+                    : R.drawable.baseline_add_circle_black_24);
         }
     }
 
@@ -359,63 +292,35 @@
      * a removal or swap do not keep an old picture, then loads each entry into its slot.
      */
     private void reloadImages(){
-        img1.setImageResource(R.drawable.default_avatar);
-        img2.setImageBitmap(null);
-        img3.setImageBitmap(null);
-        img4.setImageBitmap(null);
-        img5.setImageBitmap(null);
-        img6.setImageBitmap(null);
-        for (int i = 0; i < images.size(); i++) {
-            ImageGallery img = images.get(i);
-            String imgUrl = null;
-            Uri imgUri = null;
-            // Entries waiting for upload are shown from the local cropped file, others from the
-            // img address; entries past index 5 match no case and are skipped.
-            if(img.isNeedUpload()){
-                imgUri = img.getLocalFile();
-            }else{
-                imgUrl = img.getImg();
-            }
-            switch (i){
-                case 0:
-                    if(imgUrl != null)
-                        Picasso.with(getContext()).load(imgUrl).fit().into(img1);
-                    else
-                        Picasso.with(getContext()).load(imgUri).fit().into(img1);
-                    break;
-                case 1:
-                    if(imgUrl != null)
-                        Picasso.with(getContext()).load(imgUrl).fit().into(img2);
-                    else
-                        Picasso.with(getContext()).load(imgUri).fit().into(img2);
-                    break;
-                case 2:
-                    if(imgUrl != null)
-                        Picasso.with(getContext()).load(imgUrl).fit().into(img3);
-                    else
-                        Picasso.with(getContext()).load(imgUri).fit().into(img3);
-                    break;
-                case 3:
-                    if(imgUrl != null)
-                        Picasso.with(getContext()).load(imgUrl).fit().into(img4);
-                    else
-                        Picasso.with(getContext()).load(imgUri).fit().into(img4);
-                    break;
-                case 4:
-                    if(imgUrl != null)
-                        Picasso.with(getContext()).load(imgUrl).fit().into(img5);
-                    else
-                        Picasso.with(getContext()).load(imgUri).fit().into(img5);
-                    break;
-                case 5:
-                    if(imgUrl != null)
-                        Picasso.with(getContext()).load(imgUrl).fit().into(img6);
-                    else
-                        Picasso.with(getContext()).load(imgUri).fit().into(img6);
-                    break;
-            }
-        }
-
+        imageViews[0].setImageResource(R.drawable.default_avatar);
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            imageViews[i].setImageBitmap(null);
+        }
+        // Entries past the last slot have no view and are skipped.
+        int shown = Math.min(images.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            loadInto(images.get(i), imageViews[i]);
+        }
+
+    }
+
+    /**
+     * Draws one entry into its slot's view.
+     */
+    private void loadInto(ImageGallery img, ImageView target) {
+        String imgUrl = null;
+        Uri imgUri = null;
+        // Entries waiting for upload are shown from the local cropped file, others from the
+        // img address.
+        if(img.isNeedUpload()){
+            imgUri = img.getLocalFile();
+        }else{
+            imgUrl = img.getImg();
+        }
+        if(imgUrl != null)
+            Picasso.with(getContext()).load(imgUrl).fit().into(target);
+        else
+            Picasso.with(getContext()).load(imgUri).fit().into(target);
     }
 
     /**
@@ -430,27 +335,12 @@
                 // Drops any cached picture for this uri so Picasso reads the freshly written file.
                 Picasso.with(getContext()).invalidate(resultUri);
                 updateBtnActions();
-                // The new entry is last, so the list size picks its view: size 3 draws into img3.
-                // With more than six entries no view matches and the image is kept but not shown.
-                switch (images.size()) {
-                    case 1:
-                        Picasso.with(getContext()).load(resultUri).fit().into(img1);
-                        break;
-                    case 2:
-                        Picasso.with(getContext()).load(resultUri).fit().into(img2);
-                        break;
-                    case 3:
-                        Picasso.with(getContext()).load(resultUri).fit().into(img3);
-                        break;
-                    case 4:
-                        Picasso.with(getContext()).load(resultUri).fit().into(img4);
-                        break;
-                    case 5:
-                        Picasso.with(getContext()).load(resultUri).fit().into(img5);
-                        break;
-                    case 6:
-                        Picasso.with(getContext()).load(resultUri).fit().into(img6);
-                        break;
+                // The new entry is last, so the list size picks its view: size 3 draws into the
+                // third view. With more than six entries no view matches and the image is kept
+                // but not shown.
+                int slot = images.size() - 1;
+                if (slot < SLOT_COUNT) {
+                    Picasso.with(getContext()).load(resultUri).fit().into(imageViews[slot]);
                 }
             }
         } catch (Exception e) {
@@ -524,25 +414,8 @@
         }else if (!blockEdit) {
             // An empty slot hands off to its button, which opens the picker because its number
             // exceeds the list size; while editing is blocked it does nothing.
-            switch (position) {
-                case 0:
-                    btnImg1.callOnClick();
-                    break;
-                case 1:
-                    btnImg2.callOnClick();
-                    break;
-                case 2:
-                    btnImg3.callOnClick();
-                    break;
-                case 3:
-                    btnImg4.callOnClick();
-                    break;
-                case 4:
-                    btnImg5.callOnClick();
-                    break;
-                case 5:
-                    btnImg6.callOnClick();
-                    break;
+            if (position < SLOT_COUNT) {
+                imageButtons[position].callOnClick();
             }
         }
     };
